On the rest screen before the second exercise, nothing shows whether the countdown is running or paused. The pause and continue buttons always look equally available, though continue does nothing until the countdown has been paused. Coming back from the background is worse: the countdown is stopped, yet the GIF starts moving again, so the screen looks live while the time stands still.

Make the paused state visible at a glance. The countdown and whichever button has no use at that moment should look subdued, and the GIF should stay still until the user taps continue. Timing, spoken prompts and navigation stay as they are.

The screen has two states, running and paused, and the isPaused field already tells them apart. What is missing is any visual sign of it. The pause listener stops the GIF and sets the flag, and the continue listener starts the GIF and clears it, but neither touches the look of the countdown or of the buttons. A user who looks away and back has only a frozen number and a still picture to go by, and has to wait a moment to be sure that the number really is frozen.

The continue button adds to the doubt. By the comment in its listener, it returns unless the user paused first, so a tap during a live countdown has no effect at all. That guard is right, because it keeps two timers from running side by side, but the button gives no hint that it is idle.

The misleading case is the return from the background. onPause stops the GIF and sets isPaused to true, and nothing clears that flag when the user comes back. onStart then calls startAnimation regardless. Take a user who leaves at 12 seconds and returns: today the flag is true, the number stays at 12 and the GIF loops as if the exercise preview were live. With the GIF start made conditional on isPaused, the same return gives a still GIF and a dimmed 12, which matches what the timer is doing. On the first display the flag is still false, so the GIF starts as it does today.

I want one small method, mostrarPausa, that takes the state and sets the alpha of the four views involved. With false, the number, the progress bar and the pause button are at 1 and the continue button is at 0.4. With true, the first three drop to 0.4 and continue rises to 1. Every call sets all four values, so calling it twice with the same state does no harm, and no view can be left over from an earlier state.

I considered hiding the idle button, but that changes what is on the screen and could shift its neighbours, depending on the layout. Disabling it would also change how taps are handled, for example a second tap on pause, which speaks the prompt again now. Swapping the label text would probably need new wording in every supported language. Alpha needs no new resources and leaves the listeners reacting as they do today.

The method has to be called wherever the state changes while the screen stays in use: in the pause listener, in the continue listener, and in onPause, which also covers opening another activity on top. It also needs a first call once both buttons have been found, since continue should already look idle when the countdown begins. The two buttons are locals of onCreateView today, so they have to become fields for onPause to reach them. The number and the progress bar must be assigned before that first call too.

Calling it from onPause means the views also dim while the fragment is being replaced by another exercise. That should be barely noticeable, if at all, and the view is on its way out, so I see no reason to special-case it. If the activity is paused but still visible, as in split screen, the dimming is correct, because the countdown really is stopped. Some comments need to follow as well: the one on the pause listener says that it only raises the flag, the class header says the same of pausing, and the one in onStart says that it restarts the GIF.

A test should pin down the alphas after creation, after a tap on pause and after a tap on continue. It should also send the fragment to the background and bring it back, then check that the number is at 0.4, continue is at 1 and the GIF is not animating, and that a tap on continue restores the running look and the motion.

@@ -2,8 +2,9 @@
  * Shows the rest screen that comes before Dia09's second exercise, with its title, looping GIF, a
  * red marker and a countdown of Dia09.timePause seconds. onCreateView builds the view, wires the
  * buttons and starts the first timer. The timer callbacks, button listeners and lifecycle methods
- * share the isPaused, isCanceled and timeRemaining fields. Pausing only sets a flag, and the timer
- * cancels itself on its next tick. Continue starts a fresh timer from timeRemaining. When the
+ * share the isPaused, isCanceled and timeRemaining fields. Pausing sets a flag and dims the
+ * countdown, and the timer cancels itself on its next tick. Continue restores the normal look and
+ * starts a fresh timer from timeRemaining. When the
  * countdown ends or right is tapped, loadFragment swaps in M2, and left swaps in M1.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia09.p;
@@ -48,6 +49,17 @@
     private TextView textView;
 
     /**
+     * Fields, not locals, so that mostrarPausa can dim whichever button has no use right now.
+     */
+    private ImageView pauseButton;
+    private ImageView startButton;
+
+    /**
+     * Opacity of the views that are idle in the current state.
+     */
+    private static final float ALPHA_APAGADO = 0.4f;
+
+    /**
      * Whole seconds parsed from Dia09.timePause. It also sets the progress divisor, so it must be
      * positive: at zero, duration*10 is 0 and the division in onTick throws ArithmeticException.
      */
@@ -172,13 +184,14 @@
 
         // abajo lista botones
         // pausa
-        ImageView pause = view.findViewById(R.id.pausa);
-        // Only raises the flag. The running timer notices it on its next tick, cancels, and leaves
-        // timeRemaining at its last value.
-        pause.setOnClickListener(new View.OnClickListener() {
+        pauseButton = view.findViewById(R.id.pausa);
+        // Raises the flag and shows the paused look. The running timer notices the flag on its next
+        // tick, cancels, and leaves timeRemaining at its last value.
+        pauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                mostrarPausa(true);
 
                 // VOZ shared preference
                 if(sharedPref.getBoolean("voz", true)) {
@@ -222,8 +235,10 @@
         });
 
         // continuar
-        ImageView start = view.findViewById(R.id.continuar);
-        start.setOnClickListener(new View.OnClickListener() {
+        startButton = view.findViewById(R.id.continuar);
+        // The countdown starts running, so continue looks idle from the beginning.
+        mostrarPausa(false);
+        startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Returns unless the user paused first, which stops a second timer from running
                 // alongside one that is still live.
@@ -237,6 +252,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                mostrarPausa(false);
 
                 // Resumes with a new timer over the remaining time. Unlike the first timer, its
                 // onFinish goes straight to M2 with no whistle and no spoken name.
@@ -306,9 +322,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF. If isPaused is set, the countdown stays stopped until continue is
+        // If isPaused is set, the GIF stays still along with the countdown until continue is
         // tapped.
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -323,6 +341,19 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown, so it does not run on in the background.
         isPaused = true;
+        mostrarPausa(true);
+    }
+
+    /**
+     * Shows whether the countdown is stopped. While paused, the countdown and the pause button are
+     * dimmed and continue stands out. While running, only continue is dimmed.
+     */
+    private void mostrarPausa(boolean pausado) {
+        float alphaActivo = pausado ? ALPHA_APAGADO : 1f;
+        textView.setAlpha(alphaActivo);
+        progressBar.setAlpha(alphaActivo);
+        pauseButton.setAlpha(alphaActivo);
+        startButton.setAlpha(pausado ? 1f : ALPHA_APAGADO);
     }
 
     public void loadFragment(Fragment f) {
